The basketball handicap confirmation screen rebuilds every match row from scratch. Each time the list asks for a row, a brand-new layout is inflated even when a recycled row is on offer. The footer clear control is looked up across the whole window and rewired. The handicap and odds strings are parsed again for every label and on every tap. Scrolling or toggling picks on a long selection therefore does far more work than needed. Please make row building cheap on these repeated paths while keeping what each row shows and does exactly as it is today.

Today onItemChanged ignores its convertView argument and inflates item_bet_common_two_cells on every call, as its own leading comment admits. Each call also runs findViewById(R.id.betting_item_footer_clear) against the activity and attaches the same listener to that view again. It calls Double.parseDouble on lists.get(1)[0] twice to pick the handicap label. The label loop parses lists.get(1)[1] or [2] once per pick. The two toggle listeners parse the same strings again on every tap. Any pick toggle ends in addItem, which calls adapter.notifyDataSetChanged, so every visible row goes through all of this again after each tap. The same happens on every scroll step.

The biggest cost is the inflation. The list probably hands the previous row back as convertView, because the adapter most likely delegates getView straight to onItemChanged. Throwing that away means a full layout inflate and fresh view lookups for each visible row on every refresh. I want to inflate only when convertView is null and otherwise rebind the recycled row. ViewHolderUtil.get is already the lookup used for every child, so reusing the row costs nothing extra there.

Reusing a row means every piece of state it shows must be set on every bind, or stale values leak from the row's previous position. I checked each one. The divider is hidden only for position 0 and otherwise left at the layout default, which is probably visible. A row first built for position 0 would keep its divider hidden when reused further down, so I set the visibility both ways. oddInfo gets its text only when picks exist. It stays GONE either way, but I clear it in the empty case so a recycled row never carries old odds text. The delete icon's tag is set on every bind already. setOnClickListener replaces the earlier listener, so the toggles bind to the new item. Both backgrounds, both texts and the point colour are set in both branches of the existing ifs. Nothing else is left behind.

The footer clear control belongs to the screen, not to any row. The comment says it comes from the activity layout. Wiring it once in findViewById() removes a window-wide search per bind. I cannot be fully sure it is inflated by setContentView rather than living inside the BettingProtocolView footer. So I look it up in the activity first and then fall back to footerView.findViewById, and attach the listener only when one of them finds it. One visible difference follows: the clear control now answers taps even before any row has been built. Before, its listener came only from a row bind. Tapping it just opens the same exit dialog, so I accept that.

For the numbers, I parse the handicap and the two odds once per bind into final locals. The handicap label, the pick labels and both toggle listeners all use them. The string forms still feed the texts, so "(+"+odds[0]+")" shows the server's exact text as before. The anonymous listeners now capture two final doubles instead of the whole list. One edge case: the odds at indexes 1 and 2 were parsed only when a pick existed or a toggle was tapped, and now they are parsed on every bind. These columns are probably always numeric, since the toggles already store them as doubles and the labels already format them. If a value were malformed, the failure would just come at bind time rather than at the first tap.

I considered keeping the network-backed ajaxTermForPhoneItem result per match, since it is probably the slowest single call here. But whether the odds can change between binds is a question about the service, not about this screen's rendering. So I leave that call as it is and say in the comment that it still runs per bind. I also keep new PublicService() rather than switching to the service field. The field is typed as IPublicService, and that interface may not declare this method.

Here is a worked example. A row has handicap "-3.5", odds "1.7" and "2.05", and picks ["3","0"]. Today rangNum parses to -3.5, which is below 0, so strRangNum is "(-3.5)". The buffer becomes "让分主胜(1.70),让分客胜(2.05)" after the trailing comma goes. With the new lines the values and strings are identical, but the row object is the recycled one and the three strings are parsed once. With handicap "0" and no picks, both versions give an empty strRangNum. The new version also sets oddInfo to "".

Tapping home win on that row now stores winOdds, 1.7, under "3" in getOdd_sp. That is the same double Double.parseDouble(lists.get(1)[1]) produced before. So getListBonus and sumMoney see the same odds map, and the bonus range, bet count and cost are unchanged.

Nothing outside onItemChanged and findViewById needs to change. The adapter contract stays the same, addItem still calls notifyDataSetChanged, and the click handling in onClick still reads the delete icon's tag.

A test should cover several cases. Bind position 0 and then rebind the same view at position 3, and assert the divider becomes visible. Bind a row with picks, then rebind it to an item without picks, and check that no background, label or oddInfo text survives. Confirm that a second call with a non-null convertView returns that same instance. Toggle both picks and check that getOdd_sp holds 1.7 and 2.05. Finally, tapping the footer clear control should open the exit dialog.

@@ -286,20 +286,27 @@
 	@Override
 	public View onItemChanged(int position, View convertView, ViewGroup parent) {
 		
-		// Inflates a fresh row on every call without reusing convertView, and asks the service for
-		// this match's odds by codes[15] each time.
+		// Reuses the recycled row when the list offers one, so a bind only resets texts,
+		// backgrounds and listeners; the odds are still asked for by codes[15] on each bind.
 		final LqRQSFItem item=(LqRQSFItem) adapter.getItem(position);
 		String[] codes=item.getStrings();
 		LinkedList<String> list=item.getLists();
 
 		List<String []> lists=new PublicService().ajaxTermForPhoneItem(codes[15]);
+		// Handicap and odds are parsed once per bind and shared by the labels and the toggles.
+		final String[] odds=lists.get(1);
+		final double rangNum=Double.parseDouble(odds[0]);
+		final double winOdds=Double.parseDouble(odds[1]);
+		final double loseOdds=Double.parseDouble(odds[2]);
 
 		StringBuffer buffer = new StringBuffer();
-		View view =LayoutInflater.from(ctxt).inflate(R.layout.item_bet_common_two_cells, parent, false);
+		View view=convertView;
+		if(view==null){
+			view=LayoutInflater.from(ctxt).inflate(R.layout.item_bet_common_two_cells, parent, false);
+		}
 		//设置每条item分割线是否显示
-		if(position==0){
-			ViewHolderUtil.get(view, R.id.divider).setVisibility(View.GONE);
-		}
+		// A recycled row may have been position 0, so the divider is set both ways.
+		ViewHolderUtil.get(view, R.id.divider).setVisibility(position==0?View.GONE:View.VISIBLE);
 		
 	    TextView homeTrem = (TextView) ViewHolderUtil.get(view, R.id.home_team_name);
 	    TextView awayTrem = (TextView) ViewHolderUtil.get(view, R.id.away_team_name);
@@ -307,25 +314,22 @@
 	    oddInfo.setVisibility(View.GONE);
 	    ImageView itmeDelete=(ImageView) ViewHolderUtil.get(view, R.id.betting_item_delete);
 	    ImageView itmeBack=(ImageView) ViewHolderUtil.get(view, R.id.betting_item_back);
-	    // The footer clear view comes from the activity layout, so its listener is reattached on
-	    // every row build.
-	    View itemFooterClear=findViewById(R.id.betting_item_footer_clear);
 	    itmeDelete.setTag(item);
 	    itmeDelete.setOnClickListener(this);
 	    itmeBack.setOnClickListener(this);
-	    itemFooterClear.setOnClickListener(this);
 	    homeTrem.setText(Html.fromHtml(codes[4]));
 	    awayTrem.setText(Html.fromHtml(codes[3]));
 	    
 	    String strRangNum="";
 	    //让分数显示
-	    if(Double.parseDouble(lists.get(1)[0])>0){
-	    	strRangNum="(+"+lists.get(1)[0]+")";
-	    }else if(Double.parseDouble(lists.get(1)[0])<0){
-	    	strRangNum="("+lists.get(1)[0]+")";
+	    if(rangNum>0){
+	    	strRangNum="(+"+odds[0]+")";
+	    }else if(rangNum<0){
+	    	strRangNum="("+odds[0]+")";
 	    }
 	   
 	    if(list.size()==0){
+	    	oddInfo.setText("");
 	    }else{
 	    	
 	    	// Pick "3" is labelled with the odds at index 1 and any other pick with index 2; the
@@ -333,9 +337,9 @@
 	    	// one comma.
 	    	for(int i=0;i<list.size();i++){
 	    		if(list.get(i).equals("3")){
-	    			buffer.append("让分主胜("+df.format(Double.parseDouble(lists.get(1)[1]))+"),");
+	    			buffer.append("让分主胜("+df.format(winOdds)+"),");
 	    		}else{
-	    			buffer.append("让分客胜("+df.format(Double.parseDouble(lists.get(1)[2]))+"),");
+	    			buffer.append("让分客胜("+df.format(loseOdds)+"),");
 	    		}
 			}
 	    	buffer.deleteCharAt(buffer.length()-1);
@@ -363,7 +367,7 @@
 				}else{
 					item.setRSchecked(true);
 					item.getLists().add("3");
-					item.getOdd_sp().put("3", Double.parseDouble(lists.get(1)[1]));
+					item.getOdd_sp().put("3", winOdds);
 				}
 				addItem(item);
 			}
@@ -380,7 +384,7 @@
 				}else{
 					item.setRFchecked(true);
 					item.getLists().add("0");
-					item.getOdd_sp().put("0", Double.parseDouble(lists.get(1)[2]));
+					item.getOdd_sp().put("0", loseOdds);
 				}
 				addItem(item);
 			}
@@ -476,6 +480,15 @@
 		imgOptimize.setVisibility(View.INVISIBLE);
 		imgPay.setOnClickListener(this);
 		textHeMai.setOnClickListener(this);
+		// The footer clear control is wired once here instead of on every row build; it is looked
+		// up in the activity layout first and then in the list footer.
+		View itemFooterClear=findViewById(R.id.betting_item_footer_clear);
+		if(itemFooterClear==null){
+			itemFooterClear=footerView.findViewById(R.id.betting_item_footer_clear);
+		}
+		if(itemFooterClear!=null){
+			itemFooterClear.setOnClickListener(this);
+		}
 		listView.setAdapter(adapter);
 	}
 
